The order list adapter has four binders (chartered car, transfer, guide, translation) that each repeat the same action button styling and the same price text building. For every "cancel", "confirm finish" and "evaluate" state, six coordinated calls are pasted four times over. The span-styled total price is also rebuilt four times. Any future tweak to a button style or to the price format has to be made in four places, and missing one leaves order types looking different. The button styling and the price text should each be defined once and shared by all four order types, with the rows looking and behaving exactly as they do now.

Each binder in the adapter ends with the same two pieces of work. The first is a switch on getScheduledState() that sets the state text and, for codes "1" to "3", makes operTextView visible and sets its text, text colour, background, tag and click listener. The second builds a SpannableStringBuilder from the hint_order_money_total label plus getScheduledPrice(), with a RelativeSizeSpan of 1.2 over the price part, and puts it on moneyTextView. Across the four binders those blocks match character for character, apart from the chartered binder's comments and which model object supplies the state and the price.

The button styling is where the repetition does the most harm. Showing the button correctly on a recycled row depends on all six setters running together. The chartered binder's comment says this outright: visibility, text, colour, background, tag and listener are set in each visible case because the row may come from an order in another state. That rule appears twelve times, three cases in each of four binders. If someone changes the cancel style in one binder, or adds a seventh property such as a content description, they have to find the other eleven copies. A slip is easy to make and hard to spot. For example, a transfer row recycled from a chartered row could keep a wrong background.

The price block has the same problem on a smaller scale. Its reasoning (where the span starts, why the bounds are exclusive-exclusive) is written out only in the chartered binder. The other three copies depend on it without saying so.

I want two private helpers on the adapter. The first takes the holder, a string resource, a colour resource, a background drawable, the tag and the row listener, and runs the six operTextView calls in the same order as today. The second takes the holder and the price, builds the spanned text and sets it on moneyTextView. Each visible state case then becomes its state text line plus one helper call. Each binder's price block becomes a single call that passes its own model's getScheduledPrice().

I keep the state switch in each binder and do not pull the whole switch into one method. The state text and the choice of action belong to the state table, and each binder reads the state from its own model type. With the switch kept in place, the mapping from code to label stays readable next to the order type it belongs to, and all of the repeated mechanics still move out. Moving the whole switch could come later, but the six-call button setup is the part that is error-prone. A lookup table or enum for the three actions would also work, but it is more machinery than three call sites per binder need.

The price helper takes a CharSequence. getScheduledPrice() probably returns a String on all four models, since today it goes straight into SpannableStringBuilder.append, and a String fits a CharSequence parameter without any change at the call sites. The helper calls append with the same value in the same position, so whatever the model returns behaves as it does now, including any value that append itself would reject.

The comments need to move with the code. The chartered binder's note on why every property is set in each visible case belongs on the button helper now, because that is where the properties are set. Its short remark that cancel uses the black and gray style while the other two actions use the main colour stays in the switch, because the resource arguments there show that choice. The two comments about the span start position and the exclusive-exclusive bounds move into the price helper, with the same example. The comment "Uses the same state code table and button styling as the chartered binder" in the transfer binder stays true, and so does the guide binder's "Same state code table and button handling as the other binders."

Cases "4", "5" and "6" do not change. They set the state text and hide operTextView without touching its listener, which is harmless because a GONE view cannot be tapped. The default branch also stays as it is: an unlisted state code still leaves the state text and the button as they were. That stale-row behaviour may be worth its own change, but it would alter what the user sees, and this change is meant to be a pure consolidation.

Here is one example. A chartered order has state "2". Today the binder sets the state text to order_state_confirm_wait, makes operTextView visible with finish_confirm, sets main_base_color as the text colour and shape_bg_white_blue_90 as the background, tags it "confirmFinish" and attaches the row's OnSingleClickListener. After the change the state text line is the same, and the helper receives R.string.finish_confirm, R.color.main_base_color, R.drawable.shape_bg_white_blue_90, "confirmFinish" and the same listener. It makes the same six calls in the same order, so the view ends up in the same state. Tapping it still reaches adapterClickListener with the row position and a view tagged "confirmFinish".

A second example concerns the price. With a three-character label and a scheduled price of "88.5", the current code records length as 3, appends the price, and spans indices 3 to 7. The helper does the same steps on the same builder, so the span again covers 3 to 7 and only the price is drawn larger. An empty label still gives a span starting at index 0, as the moved comment says.

Nothing outside these binders changes. getView, the ViewHolder, OnSingleClickListener and the constructor are untouched. The fragment that builds the adapter with its page context, list and itself as listener keeps working without any change, because both helpers are private and no public signature moves.

Some ordering details stay the same. The switch still runs before the type label and info text are set, and the price is still set last in each binder. The helpers read nothing the binders did not already read, so the only change inside a binder is how many lines the same calls take.

A test should bind a row for each source type with states "1", "2" and "3", then check operTextView's visibility, text, tag and background against today's values. It should also rebind the same recycled view from state "1" to state "2" and check that the colour and the tag both switch. For the price, it should check that moneyTextView holds the label followed by the price, with one RelativeSizeSpan that starts at the label's length and ends at the text's end.

@@ -169,34 +169,17 @@
             // 状态（1.待接单：预约成功；2.待确认完成；3.待评价；4.订单完成；5.订单取消；6.超时取消）
             case "1":
                 holder.stateTextView.setText(getContext().getString(R.string.reserve_yes));
-                // Visibility, text, colour, background, tag and listener are all set in each
-                // visible case, because the row may be recycled from an order in another state.
                 // Cancel uses the black and gray style, while the other two actions use the main
                 // colour.
-                holder.operTextView.setVisibility(View.VISIBLE);
-                holder.operTextView.setText(R.string.order_state_cancel);
-                holder.operTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
-                holder.operTextView.setBackgroundResource(R.drawable.shape_bg_white_gray_90);
-                holder.operTextView.setTag("cancel");
-                holder.operTextView.setOnClickListener(listener);
+                showOperButton(holder, R.string.order_state_cancel, R.color.black_text, R.drawable.shape_bg_white_gray_90, "cancel", listener);
                 break;
             case "2":
                 holder.stateTextView.setText(getContext().getString(R.string.order_state_confirm_wait));
-                holder.operTextView.setVisibility(View.VISIBLE);
-                holder.operTextView.setText(R.string.finish_confirm);
-                holder.operTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.main_base_color));
-                holder.operTextView.setBackgroundResource(R.drawable.shape_bg_white_blue_90);
-                holder.operTextView.setTag("confirmFinish");
-                holder.operTextView.setOnClickListener(listener);
+                showOperButton(holder, R.string.finish_confirm, R.color.main_base_color, R.drawable.shape_bg_white_blue_90, "confirmFinish", listener);
                 break;
             case "3":
                 holder.stateTextView.setText(getContext().getString(R.string.order_state_comment_wait));
-                holder.operTextView.setVisibility(View.VISIBLE);
-                holder.operTextView.setText(R.string.evaluation);
-                holder.operTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.main_base_color));
-                holder.operTextView.setBackgroundResource(R.drawable.shape_bg_white_blue_90);
-                holder.operTextView.setTag("evaluation");
-                holder.operTextView.setOnClickListener(listener);
+                showOperButton(holder, R.string.evaluation, R.color.main_base_color, R.drawable.shape_bg_white_blue_90, "evaluation", listener);
                 break;
             // Finished, cancelled and timed-out orders have no action. The button is hidden
             // without resetting its listener, which is harmless because a GONE view cannot be
@@ -226,18 +209,7 @@
         // getView.
         holder.infoTextView.setText(getContext().getString(R.string.master_info));
 
-        // Builds the price text as a label followed by the scheduled price, with only the price
-        // drawn 1.2 times larger.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(getContext().getString(R.string.hint_order_money_total));
-        // Records where the price starts. If the label is 3 characters and the price is "88.5",
-        // length is 3 and the span below covers indices 3 to 7.
-        int length = builder.length();
-        builder.append(model.getScheduledPrice());
-        // Exclusive-exclusive bounds keep the span from growing onto text inserted at either edge.
-        // It also means a price appended to an empty label still gets the span, from index 0.
-        builder.setSpan(new RelativeSizeSpan(1.2f), length, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.moneyTextView.setText(builder);
+        setMoneyText(holder, model.getScheduledPrice());
     }
 
     /**
@@ -271,30 +243,15 @@
             // 状态（1.待接单：预约成功；2.待确认完成；3.待评价；4.订单完成；5.订单取消；6.超时取消）
             case "1":
                 holder.stateTextView.setText(getContext().getString(R.string.reserve_yes));
-                holder.operTextView.setVisibility(View.VISIBLE);
-                holder.operTextView.setText(R.string.order_state_cancel);
-                holder.operTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
-                holder.operTextView.setBackgroundResource(R.drawable.shape_bg_white_gray_90);
-                holder.operTextView.setTag("cancel");
-                holder.operTextView.setOnClickListener(listener);
+                showOperButton(holder, R.string.order_state_cancel, R.color.black_text, R.drawable.shape_bg_white_gray_90, "cancel", listener);
                 break;
             case "2":
                 holder.stateTextView.setText(getContext().getString(R.string.order_state_confirm_wait));
-                holder.operTextView.setVisibility(View.VISIBLE);
-                holder.operTextView.setText(R.string.finish_confirm);
-                holder.operTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.main_base_color));
-                holder.operTextView.setBackgroundResource(R.drawable.shape_bg_white_blue_90);
-                holder.operTextView.setTag("confirmFinish");
-                holder.operTextView.setOnClickListener(listener);
+                showOperButton(holder, R.string.finish_confirm, R.color.main_base_color, R.drawable.shape_bg_white_blue_90, "confirmFinish", listener);
                 break;
             case "3":
                 holder.stateTextView.setText(getContext().getString(R.string.order_state_comment_wait));
-                holder.operTextView.setVisibility(View.VISIBLE);
-                holder.operTextView.setText(R.string.evaluation);
-                holder.operTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.main_base_color));
-                holder.operTextView.setBackgroundResource(R.drawable.shape_bg_white_blue_90);
-                holder.operTextView.setTag("evaluation");
-                holder.operTextView.setOnClickListener(listener);
+                showOperButton(holder, R.string.evaluation, R.color.main_base_color, R.drawable.shape_bg_white_blue_90, "evaluation", listener);
                 break;
             case "4":
                 holder.stateTextView.setText(getContext().getString(R.string.finish_yes));
@@ -318,12 +275,7 @@
 
         holder.infoTextView.setText(getContext().getString(R.string.master_info));
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(getContext().getString(R.string.hint_order_money_total));
-        int length = builder.length();
-        builder.append(model.getScheduledPrice());
-        builder.setSpan(new RelativeSizeSpan(1.2f), length, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.moneyTextView.setText(builder);
+        setMoneyText(holder, model.getScheduledPrice());
     }
 
     /**
@@ -348,30 +300,15 @@
             // 状态（1.待接单：预约成功；2.待确认完成；3.待评价；4.订单完成；5.订单取消；6.超时取消）
             case "1":
                 holder.stateTextView.setText(getContext().getString(R.string.reserve_yes));
-                holder.operTextView.setVisibility(View.VISIBLE);
-                holder.operTextView.setText(R.string.order_state_cancel);
-                holder.operTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
-                holder.operTextView.setBackgroundResource(R.drawable.shape_bg_white_gray_90);
-                holder.operTextView.setTag("cancel");
-                holder.operTextView.setOnClickListener(listener);
+                showOperButton(holder, R.string.order_state_cancel, R.color.black_text, R.drawable.shape_bg_white_gray_90, "cancel", listener);
                 break;
             case "2":
                 holder.stateTextView.setText(getContext().getString(R.string.order_state_confirm_wait));
-                holder.operTextView.setVisibility(View.VISIBLE);
-                holder.operTextView.setText(R.string.finish_confirm);
-                holder.operTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.main_base_color));
-                holder.operTextView.setBackgroundResource(R.drawable.shape_bg_white_blue_90);
-                holder.operTextView.setTag("confirmFinish");
-                holder.operTextView.setOnClickListener(listener);
+                showOperButton(holder, R.string.finish_confirm, R.color.main_base_color, R.drawable.shape_bg_white_blue_90, "confirmFinish", listener);
                 break;
             case "3":
                 holder.stateTextView.setText(getContext().getString(R.string.order_state_comment_wait));
-                holder.operTextView.setVisibility(View.VISIBLE);
-                holder.operTextView.setText(R.string.evaluation);
-                holder.operTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.main_base_color));
-                holder.operTextView.setBackgroundResource(R.drawable.shape_bg_white_blue_90);
-                holder.operTextView.setTag("evaluation");
-                holder.operTextView.setOnClickListener(listener);
+                showOperButton(holder, R.string.evaluation, R.color.main_base_color, R.drawable.shape_bg_white_blue_90, "evaluation", listener);
                 break;
             case "4":
                 holder.stateTextView.setText(getContext().getString(R.string.finish_yes));
@@ -395,12 +332,7 @@
         // The info view names the guide for this order type and keeps the "info" tag.
         holder.infoTextView.setText(getContext().getString(R.string.guide_info));
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(getContext().getString(R.string.hint_order_money_total));
-        int length = builder.length();
-        builder.append(model.getScheduledPrice());
-        builder.setSpan(new RelativeSizeSpan(1.2f), length, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.moneyTextView.setText(builder);
+        setMoneyText(holder, model.getScheduledPrice());
     }
 
     /**
@@ -422,30 +354,15 @@
             // 状态（1.待接单：预约成功；2.待确认完成；3.待评价；4.订单完成；5.订单取消；6.超时取消）
             case "1":
                 holder.stateTextView.setText(getContext().getString(R.string.reserve_yes));
-                holder.operTextView.setVisibility(View.VISIBLE);
-                holder.operTextView.setText(R.string.order_state_cancel);
-                holder.operTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
-                holder.operTextView.setBackgroundResource(R.drawable.shape_bg_white_gray_90);
-                holder.operTextView.setTag("cancel");
-                holder.operTextView.setOnClickListener(listener);
+                showOperButton(holder, R.string.order_state_cancel, R.color.black_text, R.drawable.shape_bg_white_gray_90, "cancel", listener);
                 break;
             case "2":
                 holder.stateTextView.setText(getContext().getString(R.string.order_state_confirm_wait));
-                holder.operTextView.setVisibility(View.VISIBLE);
-                holder.operTextView.setText(R.string.finish_confirm);
-                holder.operTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.main_base_color));
-                holder.operTextView.setBackgroundResource(R.drawable.shape_bg_white_blue_90);
-                holder.operTextView.setTag("confirmFinish");
-                holder.operTextView.setOnClickListener(listener);
+                showOperButton(holder, R.string.finish_confirm, R.color.main_base_color, R.drawable.shape_bg_white_blue_90, "confirmFinish", listener);
                 break;
             case "3":
                 holder.stateTextView.setText(getContext().getString(R.string.order_state_comment_wait));
-                holder.operTextView.setVisibility(View.VISIBLE);
-                holder.operTextView.setText(R.string.evaluation);
-                holder.operTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.main_base_color));
-                holder.operTextView.setBackgroundResource(R.drawable.shape_bg_white_blue_90);
-                holder.operTextView.setTag("evaluation");
-                holder.operTextView.setOnClickListener(listener);
+                showOperButton(holder, R.string.evaluation, R.color.main_base_color, R.drawable.shape_bg_white_blue_90, "evaluation", listener);
                 break;
             case "4":
                 holder.stateTextView.setText(getContext().getString(R.string.finish_yes));
@@ -468,10 +385,36 @@
 
         holder.infoTextView.setText(getContext().getString(R.string.translate_info));
 
+        setMoneyText(holder, model.getScheduledPrice());
+    }
+
+    /**
+     * Shows the action button with the given text, text colour, background and tag, and wires it
+     * to the row's listener. Visibility, text, colour, background, tag and listener are all set on
+     * every call, because the row may be recycled from an order in another state.
+     */
+    private void showOperButton(ViewHolder holder, int textResId, int colorResId, int backgroundResId, String tag, OnSingleClickListener listener) {
+        holder.operTextView.setVisibility(View.VISIBLE);
+        holder.operTextView.setText(textResId);
+        holder.operTextView.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+        holder.operTextView.setBackgroundResource(backgroundResId);
+        holder.operTextView.setTag(tag);
+        holder.operTextView.setOnClickListener(listener);
+    }
+
+    /**
+     * Builds the price text as a label followed by the scheduled price, with only the price drawn
+     * 1.2 times larger, and shows it in the row's money view. Shared by all four order kinds.
+     */
+    private void setMoneyText(ViewHolder holder, CharSequence price) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(getContext().getString(R.string.hint_order_money_total));
+        // Records where the price starts. If the label is 3 characters and the price is "88.5",
+        // length is 3 and the span below covers indices 3 to 7.
         int length = builder.length();
-        builder.append(model.getScheduledPrice());
+        builder.append(price);
+        // Exclusive-exclusive bounds keep the span from growing onto text inserted at either edge.
+        // It also means a price appended to an empty label still gets the span, from index 0.
         builder.setSpan(new RelativeSizeSpan(1.2f), length, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.moneyTextView.setText(builder);
     }
